The headset notification only says which bit depth and sample rate are in use. It never says what was connected. When someone switches between a wired headset and several Bluetooth devices, they cannot tell from the notification which output the broadcast was about. The notification should show the connected device's name whenever the broadcast supplies one. It should keep looking exactly as it does today when no name is available.

Today `onReceive` builds one notification for every broadcast that carries extras. The title is `notify_title` and the body is `notify_body`, formatted with `bitDepthLabel` and `sampleRateLabel`. It is posted when `extras.getInt("state") == 1` or when the action is `BluetoothDevice.ACTION_ACL_CONNECTED`. The notification's content depends only on the two preferences, so nothing in it comes from the intent.

Both kinds of broadcast already carry a device identity. Bluetooth ACL broadcasts put the device under `BluetoothDevice.EXTRA_DEVICE`. The wired headset plug broadcast, the one that sets the "state" extra, also supplies a "name" string.

I want that name as the notification's sub text. The alternative is to splice the name into `notify_body`, but that would change a formatted resource string that every translation depends on. `setSubText` sits beside the existing title and body and leaves the current wording alone.

I'll put the lookup in a small private helper that takes `extras` and `action`. For an ACL connect it reads the parcelable device and asks for `getName()`. For anything else it falls back to `extras.getString("name")`. Back in `onReceive`, just before `notification = builder.build()`, the sub text is set only when the name is non-null and non-empty. So a broadcast with no usable name gives the same notification as now.

The edge cases are mostly about Bluetooth. The ACL broadcast may arrive without a device extra, so a null device has to give a null name. `getName()` can itself return null. On newer platform versions it can also throw `SecurityException` when the app lacks the Bluetooth connect permission. I catch that and treat it as "no name" so the notification is still posted rather than crashing the receiver. For the wired case the "name" extra is whatever the platform reports, which can be terse, but it is still more than nothing.

Nothing changes for callers. `notificationId` stays as it is, so the foreground service and `MainActivity` still cancel and reuse the same id. The post-or-cancel decision is untouched. The sub text is also computed for disconnect broadcasts, but there the notification is cancelled, so it has no effect.

Two examples show the difference. A headset plug broadcast with state 1 and name "Headset", with "it's8" set to "on", posts a notification whose body uses "32 bit" and "384Khz". Today it has no sub text; afterwards its sub text is "Headset". An ACL connect whose extras lack `EXTRA_DEVICE` posts exactly the notification it posts today, with no sub text.

A test should pin down a few things. A plug broadcast with a name yields a posted notification carrying that name as sub text. One with an empty name carries none. A broadcast with state 0 still leaves no notification under `notificationId`, as the existing test checks.

@@ -87,6 +87,11 @@
                                     new Intent(context, MainActivity.class),
                                     PendingIntent.FLAG_UPDATE_CURRENT))
                             .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Show which device triggered the broadcast, when the broadcast tells us.
+            String deviceName = connectedDeviceName(extras, action);
+            if (deviceName != null && !deviceName.isEmpty()) {
+                builder.setSubText(deviceName);
+            }
             notification = builder.build();
 
         // A missing "state" extra reads as 0, so broadcasts that lack it and are not ACL connects
@@ -99,4 +104,21 @@
         }
 
         }
+
+    // Bluetooth ACL broadcasts carry the device itself; the wired headset broadcast carries a
+    // "name" extra. Returns null when no name can be read.
+    private String connectedDeviceName(Bundle extras, String action) {
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null)
+                return null;
+            try {
+                return device.getName();
+            } catch (SecurityException e) {
+                // Without the Bluetooth connect permission the name cannot be read.
+                return null;
+            }
+        }
+        return extras.getString("name");
+    }
 }
